Downloading a large post video over a weak connection is painful. If the transfer breaks partway, the user sees "Download failed, try again", and the retry starts again from the first byte. Everything already received is thrown away, so a long video on a flaky network may never finish.

A retry should continue from where the last attempt stopped, as long as the server supports partial requests. If it does not, the download should fall back to a full one. Two overlapping downloads of the same file must never mix their bytes into one broken file.

Today downloadFile checks whether the final file already exists and, if not, fetches the URL on a background thread. It copies the response body into a sibling file named with a ".part" suffix using Files.copy with REPLACE_EXISTING, then moves that file onto the final name. The ".part" step is a good idea: the isFile shortcut can never hand out a truncated file. But the bytes in the ".part" file are wasted. Each attempt sends a plain GET with no Range header, and REPLACE_EXISTING overwrites whatever an earlier attempt left behind. The catch block hides the progress dialog and shows the toast and nothing else, so every retry of a large video downloads it in full again.

The cause is simple. The code never looks at how much of the ".part" file already exists and never tells the server it wants only the rest. A ranged GET is the natural fix, and the file already has most of what it needs. The partial file's name comes from the same hashed URL, so its location is stable between attempts, and OkHttp lets me set a request header and read the status and response headers.

Here is the plan. Before each fetch, I take the ".part" file's length as an offset. If it is above zero, I send "Range: bytes=offset-". The reply then decides how to write. A 206 means the server sent only the tail, so I append to the ".part" file. Any other 2xx means the server ignored the range and sent the whole file, so I truncate and write from the start. That keeps working against servers or CDNs that do not support ranges: the result is exactly what happens today.

Two replies need special care. A 416 with a non-zero offset means the server has nothing from that offset on. The kept bytes no longer match what it serves, perhaps because the part is already complete or the remote file shrank. I also do not trust a 206 blindly. If its Content-Range header does not start with "bytes offset-", appending would splice the wrong bytes into the file. In both cases the request reports failure without writing anything. The caller then deletes the ".part" file and makes one fresh request at offset zero. At offset zero the 416 branch cannot trigger, because it requires offset above zero, so the fallback is non-ranged and any non-2xx there throws "HTTP " plus the code, as today. The fresh start can never loop.

The copy must also write as data arrives. I replace Files.copy with a plain 8192-byte buffer loop into a stream from Files.newOutputStream. That opens with CREATE and APPEND for the resumed case and with the default truncating options otherwise. Each block reaches the file right away, so a broken connection leaves everything received so far on disk. The catch path keeps the ".part" file, and I add a comment saying so, since that file is now what the next attempt resumes from. Files.copy and Files.move are already in use here, so Files.newOutputStream and StandardOpenOption need no newer platform level than the file already requires.

Appending brings in a risk the old code only half had. If two fetches of the same URL overlap, both append to the same ".part" file and interleave their bytes, which corrupts it. Under REPLACE_EXISTING the same overlap was already unsafe, but appending makes it worse. I keep a set of final paths currently being fetched. A second request for a path in the set shows "Download already in progress" and returns without calling its listener. The set has to be static, not an instance field. MainFeedAdapter, PortraitPostsAdapter, PostAdapter and PostsAdapter each create their own instance, so an instance set would miss overlaps between screens. It is guarded by synchronized blocks because the worker threads remove entries. Removal happens in a finally block, so a failed attempt does not lock the file out for good.

The add happens on the caller's thread before showProgress, so a refused request never shows or hides the progress dialog. The isFile shortcut stays ahead of the check: a finished file is returned at once even if some unrelated state were stale. The finally block may run before or after the posted UI callback. That does not matter, because the final file exists by then and any new request takes the shortcut.

I considered a simpler option: keep Files.copy and only delete the ".part" file on failure. That tidies up but still wastes every byte. The point here is to keep those bytes, so the ranged request is the right tool. I also considered validators such as If-Range with a stored ETag, to catch a remote file that changed between attempts. That would need somewhere to keep the ETag, and posts are served under fixed addresses, so I leave it out. The Content-Range and 416 checks already catch the cases where the server itself signals a mismatch.

To keep downloadFile readable, the network work moves into two private static helpers. One computes the offset and handles the fallback; the other performs one request and writes its body. Their status checks keep the same text for the thrown IOException, so failures still end in the same "Download failed, try again" toast. The comments about execute blocking on the main thread, the ".part" rename and sending the callback back to the UI thread stay next to the code they describe. The class header comment and the downloadFile Javadoc gain a sentence each about resuming, and the Javadoc also mentions the refusal of overlapping requests.

A worked example. Say a 12 MB video, 12582912 bytes, loses its connection after 8 MB, leaving 8388608 bytes in the ".part" file. Today, tapping share again sends a plain GET, gets 200, and Files.copy with REPLACE_EXISTING rewrites all 12582912 bytes from the start. With the change, the retry sends "Range: bytes=8388608-". The server answers 206 with "Content-Range: bytes 8388608-12582911/12582912", so only 4194304 bytes are appended before the move to the final name. If the same server ignores ranges and answers 200, the ".part" file is truncated and 12582912 bytes are written, the same as today.

A second example covers the mismatch path. Suppose a ".part" file holds 5000 bytes but the remote image has since become 4000 bytes. The ranged request gets 416, the helper returns false, the ".part" file is deleted, and a plain request at offset zero writes the 4000-byte file. Today the plain request would also give the 4000-byte file, so the result is the same, just reached by a second request.

Callers will notice three things. First, requests may now carry a Range header. Second, a ".part" file stays in the download folder after a failed attempt until the next attempt finishes it. Third, a second request for a file that is still downloading is refused with a toast and no listener call, whereas today it would start a competing thread. ResultListener and LoadListener usage is unchanged, and so are the toasts for ordinary failures. The file names that AppUtils.deletePost relies on also stay the same, since the final name is still the hashed URL plus the extension.

For tests, I would run a local HTTP server and pin down these cases. A pre-seeded ".part" file plus a 206 reply produces the concatenated file. A 200 reply to a ranged request replaces the part rather than appending. A 416 and a 206 with the wrong Content-Range both lead to exactly one fresh request without a Range header. A second downloadFile call during an active one shows the refusal toast and never calls its listener. After a failure, the in-progress entry is gone, so a retry can start.

@@ -1,7 +1,8 @@
 /*
  * Starts at downloadAndShare, which picks mp4 for videos and png otherwise and asks downloadFile
  * for a local file. When the file exists, the listener runs at once; otherwise a background thread
- * fetches it and calls the listener on the main thread. The listener records the post under the
+ * fetches it, picking up after the bytes an interrupted fetch left behind when the server accepts a
+ * range request, and calls the listener on the main thread. The listener records the post under the
  * Paper downloads key and then shares it. File names come from the address's hash, so one address
  * always maps to one file, which AppUtils.deletePost relies on when it keeps a file still in use.
  */
@@ -31,9 +32,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +49,9 @@
  * downloads key, and shares the file to WhatsApp or through the chooser.
  */
 public final class DownloadManagermahan {
+
+    /** Paths of the files being fetched now, shared by every instance. */
+    private static final Set<String> IN_PROGRESS = new HashSet<>();
 
     /** Downloads the post's file (or takes the one already downloaded), records it, shares it to target. */
     public void downloadAndShare(Activity activity, PostDataModelmahan post, int target, LoadListener callback) {
@@ -65,7 +73,11 @@
         });
     }
 
-    /** Fetches url into the app's download folder off the main thread; the callback gets the file's path on it. */
+    /**
+     * Fetches url into the app's download folder off the main thread, continuing an earlier
+     * interrupted fetch where the server allows; the callback gets the file's path on it. A second
+     * request for a file still being fetched only shows a toast.
+     */
     public void downloadFile(Activity activity, String url, String extension, ResultListener callback) {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 Integer.toHexString(url.hashCode()) + "." + extension);
@@ -75,22 +87,24 @@
             callback.onResult(file.getPath());
             return;
         }
+        File partial = new File(file.getPath() + ".part");
+        // Two fetches of the same file would append to the same ".part" file and interleave their
+        // bytes. The set is static because every adapter makes its own instance.
+        synchronized (IN_PROGRESS) {
+            if (!IN_PROGRESS.add(file.getPath())) {
+                Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         AppUtils.showProgress(activity);
         // execute blocks, and Android throws NetworkOnMainThreadException for network calls on the
         // main thread.
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream body = response.body().byteStream()) {
-                // A non-2xx status becomes an IOException, so it takes the same toast path as a
-                // network error.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
+            try {
+                fetch(url, partial);
                 // The copy goes to a ".part" file and is renamed only when complete, so an
                 // interrupted copy never leaves a partial file under the final name that the
                 // isFile check would accept.
-                File partial = new File(file.getPath() + ".part");
-                Files.copy(body, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // The callback records, shares and starts activities, so it is sent back to the UI
                 // thread.
@@ -99,12 +113,76 @@
                     callback.onResult(file.getPath());
                 });
             } catch (IOException e) {
+                // The ".part" file keeps what arrived, so the next attempt asks only for the rest.
                 activity.runOnUiThread(() -> {
                     AppUtils.hideProgress();
                     Toast.makeText(activity, "Download failed, try again", Toast.LENGTH_SHORT).show();
                 });
+            } finally {
+                synchronized (IN_PROGRESS) {
+                    IN_PROGRESS.remove(file.getPath());
+                }
             }
         }).start();
+    }
+
+    /**
+     * Fetches url into partial. Bytes left there by an interrupted fetch are kept when the server
+     * sends the rest; otherwise the fetch starts over from the first byte.
+     */
+    private static void fetch(String url, File partial) throws IOException {
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (!fetchFrom(url, partial, offset)) {
+            // The server could not continue from offset, so the kept bytes are dropped and the
+            // whole file is asked for once more.
+            Files.deleteIfExists(partial.toPath());
+            fetchFrom(url, partial, 0);
+        }
+    }
+
+    /**
+     * Writes the body of one request into partial. Returns false, having written nothing, when a
+     * range request from offset is refused or answered for another range.
+     */
+    private static boolean fetchFrom(String url, File partial, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute();
+             InputStream body = response.body().byteStream()) {
+            // 416 means the server has nothing from offset on, so the kept bytes no longer fit
+            // the file it serves.
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
+            // A non-2xx status becomes an IOException, so it takes the same toast path as a
+            // network error.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // 206 carries only the bytes after offset, so they are appended; any other success
+            // status carries the whole file, which replaces what partial held.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
+            try (OutputStream out = append
+                    ? Files.newOutputStream(partial.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(partial.toPath())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    // Each block reaches the file as it arrives, so a broken connection leaves
+                    // everything received so far for the next attempt.
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+        return true;
     }
 
     /** Records a copy of the post, its path the downloaded file, in place of an earlier one. */
